The code that lays out matrices and vectors builds its grid twice: once for function matrices read from the bracketed tokens, once for unnamed matrix variables. The cell box and its padding, the row settings, and the assembly between delimiters are written out in both places, almost word for word, so any adjustment to how a grid looks has to be made twice and can easily drift. We want grid construction to live in one place that both kinds use. What is displayed must not change, including empty variable cells staying unpadded and undelimited variable grids staying undelimited.

There are two routes to a matrix on screen here, and they do the same work with separate code. One takes a function token and cuts cells out of the bracketed tokens; the other takes an unnamed variable token and reads cells from its stored rows. Once a cell's ExpressionList is in hand, the source should stop mattering, yet each route carries its own copy of everything that follows.

The copies are easy to match up. Both wrap the cell in a HorizontalBox built by MathListBuilder.buildNodes, give it RowLayoutParams of -2 and -2, and attach a listener that reads MATRIX_COLUMN_PADDING and VERT_TERM_PADDING at the box's base offset and sets the four paddings. Both then make a RowView, turn separators off when HIDE_MATRIX_SEPARATOR is set, set the extra offset to 1, and skip the last separator on the final row. Finally both stack the rows in a ColumnView and put that between a left and a right node inside a MatrixView.

Nothing is broken on screen because of this. The trouble is that these two grids are supposed to look alike, and only careful copying keeps them so. If somebody alters the cell padding in the function route alone, a matrix typed as a function and one held in an unnamed variable stop lining up, and nothing in the code warns about it. The row settings already appear in a different order in the two copies, which makes it harder to see that they amount to the same thing.

Before merging anything I need to separate the accidental differences from the real ones. The first real one is the listener. The function route attaches it to every cell, whereas the variable route attaches it only when getChildCount is above 0. I can't tell from these lines whether that is a considered choice, but it affects the size of a blank cell, so it has to survive. I make it an explicit argument of the shared cell builder, padEmpty, so that each route states what it wants where it makes the call.

The second real difference is in the delimiters. Function matrices use bracket nodes and function vectors use parenthesis nodes, both made from tokens in the stream, and any other type throws. Variables use brackets for groups and curly braces for vectors, made from fresh TokenFactory delimiters, and a token that is neither gets none. Choosing the delimiters therefore depends on the kind of token and stays in each route. Only placing them around the column of rows is common, so that is the part I share.

That leads to three small private helpers: createCell for the padded box, createRow for the configured RowView, and createGrid for putting the rows between optional delimiters. I considered a single method that takes a whole table of cells and returns the finished view. It would need to know about the null sign that the variable route places in a row when there are no columns, and the function route has no such step. Folding that in means either one more switch or a new glyph in function grids, and neither is worth it.

Converting a variable into a token stream and sending it through the function route is another way to have one path. It would mean inventing term brackets just so they could be cut away again, and it would swap the delimiters and the blank-cell behaviour. Sharing at the level of views is both smaller and safer.

The delimiter choice also gets simpler. Today each route tests the token kind twice, once before the column is added and again after it, so the left and right halves of one decision sit apart. With left and right as local variables, a single branch sets both. On the function route the final else still throws, so the compiler accepts that both are assigned by the time createGrid is called. On the variable route they begin as null, and createGrid leaves out a null delimiter.

Take a function matrix with 2 rows and 2 columns. At present the inner loop makes two padded boxes per row, the row with index 0 gets setSkipLastSeparator(false) and the row with index 1 gets true, because mf.getRows()-1 is 1. The final view holds three children: left bracket, column, right bracket. Under the new lines createCell runs with padEmpty true, so the listener is attached each time, createRow receives the same false and then true, and createGrid adds the same three children in the same order.

Now take an unnamed group variable with one row and two columns whose second cell builds no nodes. Today the first box gets the listener and the second does not, as its child count is 0. In the new code padEmpty is false, so the condition in createCell comes down to the child count and gives the same split. The only row has index 0 and rowCount()-1 is 0, so it skips its last separator as before. If the variable were neither a group nor a vector, left and right would stay null and the view would hold just the column, which is what it holds today.

A few orderings do move. The right delimiter node is now created before the ColumnView, and a function row joins the list only after its extra offset and separator flag are set, not between those calls. The setters look like plain independent settings, and node creation probably does not depend on the column existing, but both are worth a quick check. The variable route still asks TokenFactory for the left delimiter before the right one.

Callers put some limits on the result. MathListBuilder takes the index that addMatrixView returns, so the function route must go on returning offset + bracket.size(), and I leave that return alone. TexFormatter compares a view's class with MatrixView.class directly, so createGrid has to construct a plain MatrixView and never a subclass. It probably walks the children as well, which is one more reason to keep left, column, right in exactly that order.

The element stored on the view deserves the same care. Only the variable route calls setMatrix after the view is made, and I keep that call there instead of moving it into createGrid. If the shared helper took a token, it would be tempting to hand it the function token too, and getElement would then begin to answer for function grids. That may be useful one day, but it is a change in behaviour and does not belong here. The header comment, which describes how both builders assemble their views, needs to say where that assembly now happens.

Tests should pin down the results and the differences, not the helpers. I would build a 2 by 2 function matrix and an unnamed group of the same shape and check that each view has three children with the column in the middle. I would check that a blank cell in a variable ends up without padding after layout, that a variable which is neither group nor vector yields a single child, and that a variable with no columns still shows one null sign per row. A run with HIDE_MATRIX_SEPARATOR, and one with null flags, on both routes would cover the shared row settings.

@@ -2,9 +2,10 @@
  * Turns matrix and vector tokens into a delimited grid of views. addMatrixView dispatches on the
  * token type. Function tokens have their rows and cells cut from the bracketed token stream that
  * follows them, and unnamed variable tokens are built from the rows stored in the token itself.
- * Every other token, including a named variable, becomes a single node. Both grid builders wrap
- * each cell in a padded box, collect the cells into RowViews, stack the rows in a ColumnView and
- * place that between a left and right delimiter inside a MatrixView.
+ * Every other token, including a named variable, becomes a single node. Both grid builders only
+ * find the cells and choose the delimiters. The views come from shared helpers: createCell wraps
+ * a cell in a padded box, createRow collects the boxes into a RowView, and createGrid stacks the
+ * rows in a ColumnView and places that between the delimiters inside a MatrixView.
  */
 package dalvovo.layout3;
 
@@ -71,57 +72,84 @@
 			for (int col = 0; col < mf.getCols(); col++) {
 				ExpressionList column = extractForward(row1, pos1, OperatorType.B_TERM_OPEN, OperatorType.B_TERM_CLOSE);
 				pos1 += column.size()+1;
-				View2 v;
-				HorizontalBox vsb = new HorizontalBox(context, MathListBuilder.buildNodes(context, column, flags));
-				vsb.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
-				// Padding is computed at layout from the box's own base offset, with column
-				// padding on the left and right and vertical term padding on the top and bottom.
-				vsb.addListener(n -> {
-					View2 box = (HorizontalBox) n;
-					int colPadding = box.getContext().getInt(FormulaLayoutContext.Key.MATRIX_COLUMN_PADDING, n.getBaseOffset());
-					int rowPadding = box.getContext().getInt(FormulaLayoutContext.Key.VERT_TERM_PADDING, n.getBaseOffset());
-					box.setPadding(colPadding, rowPadding, colPadding, rowPadding);
-				});
-				v = vsb;
-				columns.add(v);
+				// Cells of a function token are padded even when they build no nodes.
+				columns.add(createCell(context, column, true, flags));
 			}
-			RowView rowView = new RowView(context, columns);
-			// flags may be null here, and only the hide-separator flag is checked.
-			if (null != flags && flags.contains(BuildFlag.HIDE_MATRIX_SEPARATOR)) {
-				rowView.setDrawSeparators(false);
-			}
-			rowView.setLayoutParams(new ColumnLayoutParams.ColumnLayoutSize(-2, -2));
-			rows.add(rowView);
-			rowView.setExtraOffset(1);
-			// Only the final row skips its trailing separator.
-			rowView.setSkipLastSeparator(row == mf.getRows()-1);
-		}
-		ColumnView columnView = new ColumnView(context, rows);
-
-		ArrayList<View2> matchNodes = new ArrayList<>();
+			rows.add(createRow(context, columns, row == mf.getRows()-1, flags));
+		}
+		View2 left;
+		View2 right;
 
 		// Matrices get bracket nodes and vectors get parenthesis nodes. The left delimiter is
 		// built from the bracket's second token and the right delimiter from its last token.
 		if (matrix.getType() == OperatorType.FUN_MATRIX) {
-			matchNodes.add(NodeFactory.createLeftBracket(context, bracket.get(1)));
+			left = NodeFactory.createLeftBracket(context, bracket.get(1));
+			right = NodeFactory.createRightBracket(context, bracket.get(bracket.size()-1));
 		}
 		else if (matrix.getType() == OperatorType.FUN_VECTOR) {
-			matchNodes.add(NodeFactory.createLeftParenthesis(context, bracket.get(1)));
+			left = NodeFactory.createLeftParenthesis(context, bracket.get(1));
+			right = NodeFactory.createRightParenthesis(context, bracket.get(bracket.size()-1));
 		}
 		else {
 			throw new RuntimeException("Can't create matrix view with type "+matrix.getType());
 		}
-		matchNodes.add(columnView);
-		if (matrix.getType() == OperatorType.FUN_MATRIX) {
-			matchNodes.add(NodeFactory.createRightBracket(context, bracket.get(bracket.size()-1)));
-		}
-		else if (matrix.getType() == OperatorType.FUN_VECTOR) {
-			matchNodes.add(NodeFactory.createRightParenthesis(context, bracket.get(bracket.size()-1)));
-		}
-		nodes.add(new MatrixView(context, matchNodes));
+		nodes.add(createGrid(context, left, rows, right));
 		// Returns offset plus the bracket's size, which is the index of the bracket's last token
 		// since the bracket starts at offset+1.
 		return offset + bracket.size();
+	}
+
+	/**
+	 * Wraps the tokens of one cell in a box that can be placed in a row. With padEmpty false, a
+	 * cell that builds no nodes gets no padding.
+	 */
+	private static View2 createCell(FormulaLayoutContext context, ExpressionList cell, boolean padEmpty,
+									EnumSet<BuildFlag> flags) {
+		HorizontalBox vsb = new HorizontalBox(context, MathListBuilder.buildNodes(context, cell, flags));
+		vsb.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
+		if (padEmpty || vsb.getChildCount() > 0) {
+			// Padding is computed at layout from the box's own base offset, with column
+			// padding on the left and right and vertical term padding on the top and bottom.
+			vsb.addListener(n -> {
+				View2 box = (HorizontalBox) n;
+				int colPadding = box.getContext().getInt(FormulaLayoutContext.Key.MATRIX_COLUMN_PADDING, n.getBaseOffset());
+				int rowPadding = box.getContext().getInt(FormulaLayoutContext.Key.VERT_TERM_PADDING, n.getBaseOffset());
+				box.setPadding(colPadding, rowPadding, colPadding, rowPadding);
+			});
+		}
+		return vsb;
+	}
+
+	/**
+	 * Collects the cells of one row. Only the last row of a grid skips its trailing separator.
+	 */
+	private static View2 createRow(FormulaLayoutContext context, ArrayList<View2> cells, boolean lastRow,
+								   EnumSet<BuildFlag> flags) {
+		RowView rowView = new RowView(context, cells);
+		// flags may be null here, and only the hide-separator flag is checked.
+		if (null != flags && flags.contains(BuildFlag.HIDE_MATRIX_SEPARATOR)) {
+			rowView.setDrawSeparators(false);
+		}
+		rowView.setLayoutParams(new ColumnLayoutParams.ColumnLayoutSize(-2, -2));
+		rowView.setExtraOffset(1);
+		rowView.setSkipLastSeparator(lastRow);
+		return rowView;
+	}
+
+	/**
+	 * Stacks the rows and places them between the delimiters. A null delimiter is left out.
+	 */
+	private static MatrixView createGrid(FormulaLayoutContext context, View2 left, ArrayList<View2> rows,
+										 View2 right) {
+		ArrayList<View2> children = new ArrayList<>();
+		if (left != null) {
+			children.add(left);
+		}
+		children.add(new ColumnView(context, rows));
+		if (right != null) {
+			children.add(right);
+		}
+		return new MatrixView(context, children);
 	}
 
 	private static int addVariableMatrix(FormulaLayoutContext context, ArrayList<View2> nodes,
@@ -139,21 +167,8 @@
 			ArrayList<View2> cols = new ArrayList<>();
 
 			for (int col = 0; col < varMatrix.columnCount(); col++) {
-				ExpressionList cell = columns[col];
-				View2 v;
-				HorizontalBox vsb = new HorizontalBox(context, MathListBuilder.buildNodes(context, cell, flags));
-				vsb.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
-				// Empty cells get no padding listener.
-				if (vsb.getChildCount() > 0) {
-					vsb.addListener(n -> {
-						View2 box = (HorizontalBox) n;
-						int colPadding = box.getContext().getInt(FormulaLayoutContext.Key.MATRIX_COLUMN_PADDING, n.getBaseOffset());
-						int rowPadding = box.getContext().getInt(FormulaLayoutContext.Key.VERT_TERM_PADDING, n.getBaseOffset());
-						box.setPadding(colPadding, rowPadding, colPadding, rowPadding);
-					});
-				}
-				v = vsb;
-				cols.add(v);
+				// Empty cells of a variable stay unpadded.
+				cols.add(createCell(context, columns[col], false, flags));
 			}
 			// With zero columns each row holds a single null-sign node instead, so every row still
 			// has one cell.
@@ -162,33 +177,21 @@
 				nullSign.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
 				cols.add(nullSign);
 			}
-			RowView rowv = new RowView(context, cols);
-			rowv.setSkipLastSeparator(row == varMatrix.rowCount()-1);
-			if (null != flags && flags.contains(BuildFlag.HIDE_MATRIX_SEPARATOR)) {
-				rowv.setDrawSeparators(false);
-			}
-			rowv.setLayoutParams(new ColumnLayoutParams.ColumnLayoutSize(-2, -2));
-			rows.add(rowv);
-			rowv.setExtraOffset(1);
-		}
-		ColumnView cview = new ColumnView(context, rows);
-		ArrayList<View2> children = new ArrayList<>();
+			rows.add(createRow(context, cols, row == varMatrix.rowCount()-1, flags));
+		}
+		View2 left = null;
+		View2 right = null;
 		// Groups get bracket nodes and vectors get curly braces, using newly made delimiter
 		// tokens. Group is tested first, and a token that is neither gets no delimiters at all.
 		if (varMatrix.isGroup()) {
-			children.add(NodeFactory.createLeftBracket(context, TokenFactory.newLeftDelimiter()));
+			left = NodeFactory.createLeftBracket(context, TokenFactory.newLeftDelimiter());
+			right = NodeFactory.createRightBracket(context, TokenFactory.newRightDelimiter());
 		}
 		else if (varMatrix.isVector()) {
-			children.add(NodeFactory.createLeftCurlyBrace(context, TokenFactory.newLeftDelimiter()));
-		}
-		children.add(cview);
-		if (varMatrix.isGroup()) {
-			children.add(NodeFactory.createRightBracket(context, TokenFactory.newRightDelimiter()));
-		}
-		else if (varMatrix.isVector()) {
-			children.add(NodeFactory.createRightCurlyBrace(context, TokenFactory.newRightDelimiter()));
-		}
-		MatrixView mview = new MatrixView(context, children);
+			left = NodeFactory.createLeftCurlyBrace(context, TokenFactory.newLeftDelimiter());
+			right = NodeFactory.createRightCurlyBrace(context, TokenFactory.newRightDelimiter());
+		}
+		MatrixView mview = createGrid(context, left, rows, right);
 		// Stores the token so that getElement returns it for this view.
 		mview.setMatrix(varMatrix);
 		nodes.add(mview);
